The start tests check too little about the ad choice. They record which handler is called for the splash slot, but throw away the ad entry passed to it, so handing over the wrong entry would go unnoticed. Only one order of sources is tried, the ad switch is only ever turned off and never back on, and no test starts the app with ads configured but the switch off. Please cover these cases, along with a slot that has a single source and a config that is replaced between two requests. Every existing check must stay.

The existing rotation test saves a config with `saveAdConfig(1, 1, 4)`, asks for the splash ad three times, turns the switch off and asks once more. Its anonymous `GtSwitchAdUtils.AdHandler` adds a short word to `picked` for each callback, and the test expects "tt", "ks", "tt", "default". That pins down the handler for each turn, and nothing else.

The gap is in the callbacks themselves. Four of the five take a `Nads adInfo`, and every one of them ignores it. If the ad choice called `handleKsAd` but passed the entry belonging to source 1, `picked` would read exactly the same. In the app that mistake would mean asking one ad SDK for a placement that belongs to another, so it deserves a check.

The config already carries what I need to tell entries apart. `saveAdConfig` writes a `number` of "1000" followed by the source, so source 1 gets "10001" and source 4 gets "10004". For the existing config, the three turns with the switch on should therefore hand over "10001", "10004" and "10001". The fourth turn, with the switch off, goes to `handleDefaultAd`, which takes no argument and so contributes no entry.

Several tests now need the same recording handler, so I move it out of the method into a small nested class, `AdPicks`. It keeps the handler words in `handlers` and the received objects in `entries`, and its `ask` method requests the splash ad a given number of times. The alternative is to copy the anonymous handler into each new test, but that repeats five overrides every time and buries the two or three lines that matter. I keep the handler anonymous inside `AdPicks`, because that form works whether `AdHandler` is an interface or an abstract class.

To compare an entry I turn it back into JSON with Gson and read fields by the names the config uses. Gson is already how these tests build the config, and this way I don't have to assume any getter names on `Nads`. It does rely on `Nads` keeping `ips`, `type`, `code` and `number` under those names, which is probably so since the config is read into that bean, but the first run has to confirm it. If a field were absent, `fields` would fail on a null element, so the mismatch could not pass quietly.

The rotation test keeps its expected list of words unchanged and gains a second assertion on the numbers. Take a faulty choice that calls the handlers in the right order but always passes the first entry. Under the present lines `picked` is still "tt", "ks", "tt", "default" and the test passes. With the new assertion the numbers come out as "10001", "10001", "10001" instead of "10001", "10004", "10001", and it fails.

Order is the next gap. With sources 1 and 4 listed in ascending order, an implementation that sorted by source, or always preferred source 1, would look the same as one that follows the server's list. Saving the config as `saveAdConfig(1, 4, 1)` separates the two: following the list gives "ks", "tt", "ks", while sorting gives "tt", "ks", "tt". I check the handlers and the numbers here as well.

A slot with one source is the boundary of any rotation, because the step after the only entry has to land on that same entry. Three requests against `saveAdConfig(1, 4)` should give "ks" three times. An index that advances without wrapping properly would fail on the second request, and the two-source test would not necessarily point so directly at the cause.

The remaining fields get a test of their own. The existing rotation test uses type 1 for every ad, so I use `saveAdConfig(2, 4)` and expect the entry to arrive with `ips` "4", `type` "2", the splash slot's name as `code` and "10004" as `number`. The values are compared as strings because `fields` reads them with `getAsString`, which spares the test from caring whether the bean stores them as numbers or text.

For the switch, the present test stops at the single "default" after `setAdSwitch(0)`. Nothing shows that the configured ads return once the switch is on again. I add a sequence with one source: one request with the switch on, two with it off, one after `setAdSwitch(1)`. The expected result is "tt", "default", "default", "tt". I choose a single source on purpose, since with three of them the last word could depend on whether requests made while the switch is off advance the rotation. These tests don't settle that question, and I don't want to fix an answer by accident.

A replaced config is a related case. After one request against source 1, saving a config with only source 4 should make the next request call `handleKsAd` with "10004". This catches an ad list kept in memory from the first request, or a rotation position that points past the end of the new, equally short list.

All of that exercises the choice in isolation. At the level of the activity, I add a start with source 4 configured and the switch off. It waits with `AppDriver.idle(5000)` and then uses `AppDriver.follow`, the same pair of calls the first-start test uses, because I have no grounds to expect the default path to move on as immediately as the start with the switch on. The assertion is that the next activity is `MainActivity`.

That start needs stored consent and the same three permissions that the existing test with the switch on sets up inline. I put those lines in `agreeAndGrantPermissions` and call it from both tests. Consent is then stored and permissions granted before the config is saved, where today the config is saved in between; both still happen before `launch()`, so the splash starts from the same state. The slot name also becomes a constant, `SPLASH_SLOT`, because the config helper, the requests and the entry check must all use the same text.

I leave `handleYoulianghuiAd` and `handleZiyingAd` without dedicated cases. Their callbacks are still recorded, so an unexpected call to either would show up as a wrong word, but the tests don't establish which `ips` values lead to them, and guessing those would make the tests assert an invention. Only the tests change here, so the app itself behaves as before.

@@ -37,12 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
     public final TestRule app = AppDriver.freshApp();
+
+    /** The splash slot's name in the server's ad config. */
+    private static final String SPLASH_SLOT = "开屏";
+
+    /** Stores the consent and grants the permissions, so that a start goes straight to the ad choice. */
+    private static void agreeAndGrantPermissions() {
+        SpUtils.getInstance().putBoolean("is_allow_permission", true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
 
 
     private static SplashActivity launch() {
@@ -112,11 +125,8 @@
      */
     @Test
     public void adSwitchOnAsksConfiguredAdSdkAndGoesOn() {
-        SpUtils.getInstance().putBoolean("is_allow_permission", true);
+        agreeAndGrantPermissions();
         saveAdConfig(1, 4);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         SplashActivity splash = launch();
 
@@ -134,26 +144,136 @@
         }
     }
 
+    /** With the server's ad switch off, a start goes on to the main screen although an ad is configured. */
+    @Test
+    public void adSwitchOffGoesToMain() {
+        agreeAndGrantPermissions();
+        saveAdConfig(1, 4);
+        setAdSwitch(0);
+
+        SplashActivity splash = launch();
+        AppDriver.idle(5000);
+
+        Activity next = AppDriver.follow(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class, next.getClass());
+    }
+
     /** The splash slot takes its ads in turn from the server's list, and goes to the default path when the switch is off. */
     @Test
     public void adChoiceRotatesThroughConfiguredSourcesAndFollowsTheSwitch() {
         SpUtils.getInstance().putBoolean("is_allow_permission", true);
         saveAdConfig(1, 1, 4);
-        List<String> picked = new ArrayList<>();
-        GtSwitchAdUtils.AdHandler handler = new GtSwitchAdUtils.AdHandler() {
-            @Override public void handleToutiaoAd(Nads adInfo) { picked.add("tt"); }
-            @Override public void handleKsAd(Nads adInfo) { picked.add("ks"); }
-            @Override public void handleYoulianghuiAd(Nads adInfo) { picked.add("ylh"); }
-            @Override public void handleZiyingAd(Nads adInfo) { picked.add("zy"); }
-            @Override public void handleDefaultAd() { picked.add("default"); }
+        AdPicks picks = new AdPicks();
+        picks.ask(3);
+        setAdSwitch(0);
+        picks.ask(1);
+
+        assertEquals(Arrays.asList("tt", "ks", "tt", "default"), picks.handlers);
+        assertEquals(Arrays.asList("10001", "10004", "10001"), picks.fields("number"));
+    }
+
+    /** The turns follow the order of the server's list, not the order of the source numbers. */
+    @Test
+    public void adChoiceFollowsTheOrderOfTheList() {
+        SpUtils.getInstance().putBoolean("is_allow_permission", true);
+        saveAdConfig(1, 4, 1);
+        AdPicks picks = new AdPicks();
+        picks.ask(3);
+
+        assertEquals(Arrays.asList("ks", "tt", "ks"), picks.handlers);
+        assertEquals(Arrays.asList("10004", "10001", "10004"), picks.fields("number"));
+    }
+
+    /** A slot with a single source gives that source every time. */
+    @Test
+    public void adChoiceRepeatsASingleSource() {
+        SpUtils.getInstance().putBoolean("is_allow_permission", true);
+        saveAdConfig(1, 4);
+        AdPicks picks = new AdPicks();
+        picks.ask(3);
+
+        assertEquals(Collections.nCopies(3, "ks"), picks.handlers);
+        assertEquals(Collections.nCopies(3, "10004"), picks.fields("number"));
+    }
+
+    /** The handler gets the entry as the server configured it. */
+    @Test
+    public void adChoiceHandsOverTheConfiguredEntry() {
+        SpUtils.getInstance().putBoolean("is_allow_permission", true);
+        saveAdConfig(2, 4);
+        AdPicks picks = new AdPicks();
+        picks.ask(1);
+
+        assertEquals(Collections.singletonList("ks"), picks.handlers);
+        assertEquals(Collections.singletonList("4"), picks.fields("ips"));
+        assertEquals(Collections.singletonList("2"), picks.fields("type"));
+        assertEquals(Collections.singletonList(SPLASH_SLOT), picks.fields("code"));
+        assertEquals(Collections.singletonList("10004"), picks.fields("number"));
+    }
+
+    /** Turning the switch on again brings the configured ad back. */
+    @Test
+    public void adChoiceReturnsWhenTheSwitchIsOnAgain() {
+        SpUtils.getInstance().putBoolean("is_allow_permission", true);
+        saveAdConfig(1, 1);
+        AdPicks picks = new AdPicks();
+        picks.ask(1);
+        setAdSwitch(0);
+        picks.ask(2);
+        setAdSwitch(1);
+        picks.ask(1);
+
+        assertEquals(Arrays.asList("tt", "default", "default", "tt"), picks.handlers);
+    }
+
+    /** A config saved between two requests is used by the second one. */
+    @Test
+    public void adChoiceUsesAReplacedConfig() {
+        SpUtils.getInstance().putBoolean("is_allow_permission", true);
+        saveAdConfig(1, 1);
+        AdPicks picks = new AdPicks();
+        picks.ask(1);
+        saveAdConfig(1, 4);
+        picks.ask(1);
+
+        assertEquals(Arrays.asList("tt", "ks"), picks.handlers);
+        assertEquals(Arrays.asList("10001", "10004"), picks.fields("number"));
+    }
+
+    /** Asks for splash ads and records the handler called each time and the entry it got; the default path has no entry. */
+    private static class AdPicks {
+        final List<String> handlers = new ArrayList<>();
+        final List<Nads> entries = new ArrayList<>();
+
+        private final GtSwitchAdUtils.AdHandler recorder = new GtSwitchAdUtils.AdHandler() {
+            @Override public void handleToutiaoAd(Nads adInfo) { addPick("tt", adInfo); }
+            @Override public void handleKsAd(Nads adInfo) { addPick("ks", adInfo); }
+            @Override public void handleYoulianghuiAd(Nads adInfo) { addPick("ylh", adInfo); }
+            @Override public void handleZiyingAd(Nads adInfo) { addPick("zy", adInfo); }
+            @Override public void handleDefaultAd() { handlers.add("default"); }
         };
-        for (int i = 0; i < 3; i++) {
-            GtSwitchAdUtils.checkAndShowAd("开屏", handler);
-        }
-        setAdSwitch(0);
-        GtSwitchAdUtils.checkAndShowAd("开屏", handler);
-
-        assertEquals(java.util.Arrays.asList("tt", "ks", "tt", "default"), picked);
+
+        private void addPick(String handler, Nads adInfo) {
+            handlers.add(handler);
+            entries.add(adInfo);
+        }
+
+        void ask(int times) {
+            for (int i = 0; i < times; i++) {
+                GtSwitchAdUtils.checkAndShowAd(SPLASH_SLOT, recorder);
+            }
+        }
+
+        /** The named config field of each recorded entry, as text. */
+        List<String> fields(String name) {
+            Gson gson = new Gson();
+            List<String> values = new ArrayList<>();
+            for (Nads entry : entries) {
+                values.add(gson.toJsonTree(entry).getAsJsonObject().get(name).getAsString());
+            }
+            return values;
+        }
     }
 
     /** Stores a server config whose splash slot lists ads of the given type and sources (ips), with the ad switch on. */
@@ -168,7 +288,7 @@
             ad.addProperty("ips", ips);
             ad.addProperty("type", type);
             ad.addProperty("channel", "通用");
-            ad.addProperty("code", "开屏");
+            ad.addProperty("code", SPLASH_SLOT);
             ad.addProperty("number", "1000" + ips);
             slot.add(ad);
         }
